The receipt flag on a B2B message head is a bare string whose meaning lives only in a field comment: "0" means the receipt is not sent, "1" means it is. Every caller that wants to know or change the receipt state has to spell those literals out and decide for itself what null or any other value means. The head should name the two states itself and be able to answer "sent?", "pending?" and "known state?" and record a transition. The raw getter and setter, and what they store, must stay exactly as they are.

Today B2bMessageHead is a plain bean. The header comment says it has "no logic of its own", and that is accurate. The last field, isSend, is a String. Its comment gives the only definition of its values: 0 for a receipt not yet sent, 1 for one already sent. The javadoc on setIsSend says the value is stored unchecked, and that those meanings hold only as long as callers keep to them. So the bean carries a two-state flag but knows nothing about the states.

From what I know of the program, the service that builds heads from incoming JSON writes setIsSend("0") for a fresh message and later setIsSend("1") once the receipt has gone out. Those literals are the whole protocol. Any code that asks whether a head still needs a receipt has to repeat "0" or "1" and compare with equals. Each such place also makes its own quiet choice about a head whose flag was never set. A head created with new and not yet given a state holds null, and nothing in the class says whether null means pending, sent or unknown. That gap is the real weakness: the state belongs to the head, but the head cannot answer questions about it.

I want the head to own that vocabulary. It should name the two values as public constants, RECEIPT_NOT_SENT for "0" and RECEIPT_SENT for "1", so callers and tests can refer to the state instead of a digit. It should also offer a small set of queries and transitions built on those constants: whether the receipt has been sent, whether it is pending, whether the flag holds one of the two documented values at all, a way to record sending, a way to put the receipt back to pending, and a short label for display.

The raw accessors have to stay untouched. getIsSend and setIsSend keep their String signatures and keep storing and returning exactly what they are given. The mapper's insertOrUpdateSelective takes the whole bean and almost certainly maps isSend to a column by property name. The service calls setIsSend("0") and setIsSend("1") directly. Anything that changed the stored form would break both.

One obvious alternative is to switch the field to a boolean or an enum. That changes the property type the mapper and the stored column depend on, and it breaks every setIsSend call with a string. Another alternative is to make setIsSend reject anything but "0" and "1". That would change what the setter does for values loaded back from storage, which may include null or something older. A head that reads fine today could then throw. Neither approach is acceptable. The setter stays unchecked. The new methods interpret the flag but never restrict it.

The names of the new methods need care. This head is carried inside receipt messages and is very likely serialized by a bean-based library: fastjson appears in the code that fills it, and the mapper reads it by property. Such libraries pick up any public method starting with get or is as a property. If I wrote isReceiptSent(), a new receiptSent property could appear in the serialized head and change the wire or stored format. I therefore use prefixes those libraries ignore: hasReceiptBeenSent, hasPendingReceipt, hasKnownSendState, markReceiptSent, markReceiptPending and sendStateLabel. The constants are static and so are not serialized as instance properties either.

Null and unexpected values need an exact meaning. hasReceiptBeenSent is true only when the flag equals RECEIPT_SENT. hasPendingReceipt is true only when it equals RECEIPT_NOT_SENT exactly. I could have defined pending as "not sent", but then a head nobody had initialised would look like it needs a receipt and could be picked up for sending by mistake. Keeping both queries strict leaves a third case: null, an empty string, "2" or anything else. hasKnownSendState reports that case, and sendStateLabel returns 未知 for it. Both equals calls are made on the constant, so a null flag gives false rather than an exception.

markReceiptSent always sets the flag to RECEIPT_SENT. It returns true only if the flag was RECEIPT_NOT_SENT just before. A caller that sends receipts can then tell a real transition from a repeat, or from a head whose state was never known, without reading the flag twice. markReceiptPending unconditionally sets RECEIPT_NOT_SENT. That covers both a fresh message and a receipt that has to be sent again. Neither method touches any other field.

Some examples. Take a head whose flag was set with setIsSend("0"). Today the only way to ask about it is "1".equals(getIsSend()), which is false. Afterwards hasPendingReceipt() is true, hasReceiptBeenSent() is false, hasKnownSendState() is true and sendStateLabel() is 未发送. Calling markReceiptSent() returns true, leaves getIsSend() as "1", and the label becomes 已发送. A second call to markReceiptSent() returns false and the flag stays "1".

Now take a head just built with new. getIsSend() is null before and after, as today. hasReceiptBeenSent() and hasPendingReceipt() are both false, hasKnownSendState() is false and the label is 未知. If such a head is marked sent, markReceiptSent() returns false, because it was not pending, and the flag becomes "1". A head set to "x" through setIsSend behaves the same way as the null case. getIsSend() still returns "x" unchanged.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own; I rewrite it to mention the named flag values and the methods that read and move the receipt state, and I keep the rest of its description as it stands. The isSend field comment now points to the two constants and says that any other value, including null, counts as unknown. The setIsSend javadoc still says the value is stored unchecked, and now also says why, and that the new methods work through the constants. getIsSend gains a short javadoc saying it returns the raw stored value, which may be null or off the documented values.

Nothing else changes. The other fields, their accessors and the Date aliasing notes on messageTime stay as they are, and no import is needed. Every line that sets or reads this head today compiles and behaves exactly as before, because the only additions are static constants and methods with non-bean names.

A test should pin down the full grid. For each of "0", "1", null and an odd value such as "2", it should check hasReceiptBeenSent, hasPendingReceipt, hasKnownSendState and sendStateLabel. It should check the return value of markReceiptSent from each starting value and the flag afterwards. It should check that markReceiptPending leaves "0". It should confirm that the constants equal "0" and "1", so the stored form is fixed. It is also worth serializing a head with the JSON library the program uses and checking that no new property appears, because that is the point of the naming choice.

@@ -1,8 +1,10 @@
 /*
- * Holds the header of one B2B message as a mutable bean with a getter and setter per field and no
- * logic of its own: message id and type, send time, sender and receiver ids and addresses,
- * platform number, customs code, sequence number, note, and a flag for whether a receipt has been
- * sent. Jgeq carries it as the head of a receipt message, next to a MessageBody.
+ * Holds the header of one B2B message as a mutable bean with a getter and setter per field:
+ * message id and type, send time, sender and receiver ids and addresses, platform number, customs
+ * code, sequence number, note, and a flag for whether a receipt has been sent. Besides the plain
+ * accessors it names the two values of that flag and offers methods to read and move the receipt
+ * state without spelling out "0" and "1"; those methods avoid get and is prefixes so they add no
+ * bean property. Jgeq carries it as the head of a receipt message, next to a MessageBody.
  */
 package com.norlevio.customs.invt.models;
 
@@ -13,6 +15,16 @@
  */
 public class B2bMessageHead {
 
+    /**
+     * isSend 取值: 回执未发送
+     */
+    public static final String RECEIPT_NOT_SENT = "0";
+
+    /**
+     * isSend 取值: 回执已发送
+     */
+    public static final String RECEIPT_SENT = "1";
+
     // 报文编号
     private String messageId;
 
@@ -46,7 +58,8 @@
     // 备注
     private String note;
 
-    // 是否已发送回执: 0 未发送, 1 已发送
+    // 是否已发送回执: RECEIPT_NOT_SENT(0) 未发送, RECEIPT_SENT(1) 已发送
+    // 其他值(含 null)视为状态未知
     private String isSend;
 
     public String getMessageId() {
@@ -145,15 +158,78 @@
         this.note = note;
     }
 
+    /**
+     * Returns the raw flag as stored, which may be null or a value other than RECEIPT_NOT_SENT and
+     * RECEIPT_SENT if it was set that way.
+     */
     public String getIsSend() {
         return isSend;
     }
 
     /**
-     * Stored unchecked; the 0 and 1 meanings in the field comment hold only as far as callers keep
-     * to them.
+     * Stored unchecked so that values set from elsewhere, such as storage, pass through unchanged;
+     * the 0 and 1 meanings in the field comment hold only as far as callers keep to them. The
+     * methods below read and move the flag using RECEIPT_NOT_SENT and RECEIPT_SENT.
      */
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * Tells whether the receipt for this message has been sent, that is whether the flag equals
+     * RECEIPT_SENT. A null or unknown flag counts as not sent.
+     */
+    public boolean hasReceiptBeenSent() {
+        return RECEIPT_SENT.equals(isSend);
+    }
+
+    /**
+     * Tells whether the receipt is still waiting to be sent, that is whether the flag equals
+     * RECEIPT_NOT_SENT exactly. A null or unknown flag is not taken as pending, so a head whose
+     * state nobody set is not picked up for sending by mistake.
+     */
+    public boolean hasPendingReceipt() {
+        return RECEIPT_NOT_SENT.equals(isSend);
+    }
+
+    /**
+     * Tells whether the flag holds one of the two documented values.
+     */
+    public boolean hasKnownSendState() {
+        return hasReceiptBeenSent() || hasPendingReceipt();
+    }
+
+    /**
+     * Records that the receipt has been sent.
+     *
+     * @return true if the flag was RECEIPT_NOT_SENT before, false if it held anything else,
+     *         including RECEIPT_SENT already
+     */
+    public boolean markReceiptSent() {
+        boolean wasPending = hasPendingReceipt();
+        this.isSend = RECEIPT_SENT;
+        return wasPending;
+    }
+
+    /**
+     * Records that the receipt still has to be sent, for a fresh message or one whose receipt is to
+     * be sent again.
+     */
+    public void markReceiptPending() {
+        this.isSend = RECEIPT_NOT_SENT;
+    }
+
+    /**
+     * Returns a short label for the receipt state, for display and messages: 已发送, 未发送, or 未知
+     * when the flag holds neither documented value.
+     */
+    public String sendStateLabel() {
+        if (hasReceiptBeenSent()) {
+            return "已发送";
+        }
+        if (hasPendingReceipt()) {
+            return "未发送";
+        }
+        return "未知";
+    }
 }
